A transcript body that arrives without a cueGroups key is treated as incomplete: the key is declared as required, and decoding passes a null list and a "not seen" flag to the renderer. A transcript with nothing in it is a legitimate answer and should not spoil the response around it. Please make a body without cueGroups decode to a renderer with an empty list. Bodies that do carry the key must decode as they do now, unknown element indexes must still be rejected, and encoding must keep writing cueGroups every time, even when the list is empty.

The serializer handles exactly one element, cueGroups, and registers it with addElement("cueGroups", false), so the descriptor says the key must be there. The decoding loop starts with a null list and a presence flag of 0, and only reading index 0 changes either of them. If the decoder reports the end of the structure straight away, both starting values go into the TranscriptBodyRenderer constructor. The existing comment says as much: with no elements in the input, seen is 0 and the list is null.

What the constructor does with a flag of 0 lives in the model class. It probably throws the library's missing-field exception, because that is the usual purpose of such a mask. Either way the result is poor. If it throws, one empty transcript body fails the decoding of everything that encloses it. If it does not, a null list ends up in a property that serialize treats as non-null. The cause is here, where absence is described as an error and never given a meaning, so this is the right place to give it one.

An empty list is the natural meaning. A transcript body is a container for cue groups, and a container with no groups says the same thing whether the key is absent or holds an empty array. Two things have to move together: the descriptor must mark the element optional, and deserialize must supply the value. Changing only the flag passed to addElement would leave the constructor receiving 0 and null. Changing only deserialize would leave a descriptor that contradicts the behaviour, and a format may consult that descriptor when it decides how to treat an absent or unusable value.

I could instead keep passing 0 and let the model class fill in a default. That spreads the rule over two files and relies on a constructor that other code may also use. Supplying the list here means the constructor always gets a present flag and a real list, which is a combination it already accepts whenever the key arrives. The flag then never varies, so a mutable seen variable no longer earns its place, and a named constant for the single bit reads better than a bare 1.

Two inputs show the difference. For {} the present loop gets -1 on its first index call and hands over 0 and null; afterwards the same -1 ends the reading, the missing list becomes an empty one, and the constructor gets 1 and an empty list. For {"cueGroups":[]} the present code reads index 0, sets seen to 1 and passes an empty list, and the new code passes the same pair. The two documents therefore become equivalent once decoded, which is the point of the change.

I want the loop in its own private method that returns the list, or null when the key never came. That separates reading the elements from deciding what absence means, and the two loop-control variables go away. The null start matters: the earlier list is passed as previousValue, and the first read must keep passing null as it does now. Starting from an empty list would look shorter, but it would tell the list serializer that an earlier value exists when none does. A repeated key still decodes with the earlier list as previousValue, and the later result still wins.

The guard on indexes stays strict. Any index other than 0 or -1 still raises UnknownFieldException with that index, and the structure is still closed only after the loop finishes normally. An explicit null is a different case from an absent key: it still goes to the list serializer when the decoder reports index 0, and I do not add handling for it. A format that coerces unusable values for optional elements may now treat such a null as absent, and would then get the empty list too.

On the encoding side, optional elements are often left out when they equal their default. I deliberately do not do that. TranscriptBodySerializer writes its renderer through this serializer's instance, and its output should not change shape because reading became more lenient. The write stays unconditional, and a comment there should say so, since a later reader may otherwise take the optional mark as a reason to skip it. A body read from {} and written again therefore comes out with an empty cueGroups array.

Tests should pin down {} giving an empty, non-null list, a populated array giving the same cue groups as before, and an empty list still being written out. A small fake decoder that returns index 1 can confirm the exception. It is also worth checking whether any code above this relies on a failure to detect a missing transcript, because it will now see a renderer with no cue groups instead. The header comment calls the element required and places the loop in deserialize, so both statements need correcting.

@@ -1,12 +1,16 @@
 /*
  * Converts the transcript body renderer to and from a kotlinx.serialization encoder or decoder as
- * one required element, cueGroups, which is a list. The list serializer comes from entry 0 of the
+ * one element, cueGroups, which is a list. The element may be missing from the input: a transcript
+ * body without it decodes to an empty list. The output always carries it, even when it is empty.
+ *
+ * The list serializer comes from entry 0 of the
  * model's static childSerializers array of kotlin Lazy values; getValue builds it on first use and
  * reuses it afterwards. serialize and childSerializers look the entry up on each call, while
- * deserialize reads the array once into a local before its loop.
+ * decodeCueGroups reads the array once into a local before its loop.
  */
 package com.obdenix.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -26,13 +30,16 @@
      */
     public static final TranscriptBodyRendererSerializer instance = new TranscriptBodyRendererSerializer();
     private static final SerialDescriptor descriptor;
+    /** Presence mask for the renderer's constructor, with the bit for cueGroups set. */
+    private static final int CUE_GROUPS_PRESENT = 1;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.obdenix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer",
                 instance, 1);
-        // Not optional, and the element count 1 passed above must match.
-        serialDescriptor.addElement("cueGroups", false);
+        // Optional, because deserialize supplies an empty list when the key is missing. The
+        // element count 1 passed above must match.
+        serialDescriptor.addElement("cueGroups", true);
         descriptor = serialDescriptor;
     }
 
@@ -42,7 +49,8 @@
         SerialDescriptor descriptor2 = TranscriptBodyRendererSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Non-null write. cueGroups is encoded with the same entry 0 serializer that deserialize
-        // reads with, so both directions agree on the list format.
+        // reads with, so both directions agree on the list format. The descriptor marks the
+        // element optional for reading only; an empty list is still written.
         compositeEncoder.encodeSerializableElement(descriptor2, 0, (KSerializer) GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.childSerializers[0].getValue(), renderer.cueGroups);
         compositeEncoder.endStructure(descriptor2);
     }
@@ -56,29 +64,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = TranscriptBodyRendererSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        List cueGroups = decodeCueGroups(compositeDecoder, descriptor2);
+        compositeDecoder.endStructure(descriptor2);
+        if (cueGroups == null) {
+            // The key never arrived: a transcript body with nothing in it.
+            cueGroups = Collections.emptyList();
+        }
+        return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer(CUE_GROUPS_PRESENT, cueGroups);
+    }
+
+    /**
+     * Reads elements until the decoder reports the end of the structure. Returns null if
+     * cueGroups never arrived, which leaves the choice of a default to the caller.
+     */
+    private static List decodeCueGroups(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
         Lazy[] lazySerializers = GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.childSerializers;
-        List list = null;
-        int decoding = 1;
-        // Presence flag: 0 if cueGroups never arrived, 1 after it is read.
-        int seen = 0;
-        while (decoding != 0) {
+        // Starts as null, not empty, because it is also the previousValue of the first read.
+        List cueGroups = null;
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
-                // A repeated key is decoded with the earlier list as previousValue, and the newer
-                // result replaces it.
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                seen = 1;
-            } else {
-                decoding = 0;
+            if (index == -1) {
+                return cueGroups;
             }
+            if (index != 0) {
+                // Any index other than 0 aborts decoding.
+                throw new UnknownFieldException(index);
+            }
+            // A repeated key is decoded with the earlier list as previousValue, and the newer
+            // result replaces it.
+            cueGroups = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), cueGroups);
         }
-        compositeDecoder.endStructure(descriptor2);
-        // With no elements in the input, seen is 0 and the list is null.
-        return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer(seen, list);
     }
 
     @Override
